The map chooser popup spells out each map app's package identifier, and its display name, separately in the button label, the check on tap and the "not installed" message. The label logic is three copies of the same branch, and a one-line wrapper duplicates the installation check under a second name. A correction made in one spot can silently miss another, so a label could contradict what a tap does. Each app's package and name should be stated once and the repeated logic shared. Labels, messages, launch behaviour and the public interface must stay exactly as they are.

The popup handles three map apps, and for each of them it needs two facts: the package identifier and the name shown to the user. At present those facts are scattered. The constructor has the package in an `isAppInstalled` call and the name in two `setText` calls. The matching select method then has the package again in its own check, and the name again inside a toast. Nothing ties these copies together except that someone typed the same characters each time.

The label code shows the cost most plainly. It is one if/else written three times, where only the button, the package and the name differ. The "(未安装)" suffix therefore appears three times as well, and each full name appears twice, with and without it. A change to the suffix means three identical modifications, and one missed branch leaves the buttons inconsistent with each other.

The second awkward part is `isInstallByread`. It takes a package name and returns `isAppInstalled(packageName)`, nothing more. The constructor calls one name and the select methods call the other, so a reader has to open the wrapper to learn that the two answers cannot differ. Its comment exists only to explain that. If everything calls `isAppInstalled` directly, the agreement is evident and the explanation is unnecessary. The wrapper is private, so no other class can depend on it.

The method `selectGaode` carries the most repetition. The package string is in its check and again in `setPackage`, and the not-installed toast is written out in full twice, once in the catch block and once in the else branch. The comment in the catch block says both paths show the same toast. I want the code to guarantee that by making both paths call the same thing, and the comment remains true as it stands.

So I put a package constant and a name constant per app at the top of the class, and add two small private helpers. `setAppLabel` takes a button, a name and a package, and sets either the plain name or the name with the suffix. `showNotInstalled` takes a name and builds the toast around it. This works because the three existing toasts share one shape: "您还没有安装", then the app's name, then "APP". The select methods keep their structure and only refer to the shared pieces.

I considered going further and folding the three select methods into one generic launcher. The code argues against it. One method builds a bare `Intent` and sets its data, one uses `Intent.parseUri` and catches only `URISyntaxException`, and one restricts the package and sets flags. They also differ in which message follows a failed start. A common launcher would either need parameters for all of that or quietly level the differences, and levelling them would alter behaviour. I also leave out an enum describing the apps: six constants are enough for three fixed buttons.

Another tempting shortcut is to drop the check in `selectGaode` and let the catch block handle a missing app, since both lead to the same toast. I don't want to, because the check and the start call are separate questions to the platform and may not always agree. Keeping the check keeps the outcome as it is in every case.

Two inputs make the equivalence concrete. Suppose `com.tencent.map` is absent. Today the constructor takes the first branch and sets "腾讯地图(未安装)", and a tap shows "您还没有安装腾讯地图APP". With the helpers, `setAppLabel` joins "腾讯地图" and "(未安装)" into the same label, and `showNotInstalled` joins its three parts into the same message. Now suppose `com.autonavi.minimap` is present: the label is "高德地图" under both forms. If starting it then throws, the catch block shows "您还没有安装高德地图APP" before and after, and the popup stays open because `dismiss` is never reached.

The details to watch are small. The parentheses in the suffix are plain ASCII and must stay so. The label still has to be worked out once, at construction, with a fresh check on each tap, because the comment above the label code promises exactly that. The generic "启动地图失败" message concerns a failed start and not a missing app, so it does not go through the new toast helper. No new import is needed, since `Button` and `Toast` are already used here.

A test should pin the visible texts and not the helpers. For each app, with its package present and then absent, it should compare the full label, and in the absent case tap the button and compare the full toast. One more case is worth having for `selectGaode`: the package is present but the start call throws, and the toast is the not-installed one with the popup still showing. Checking whole strings matters, because they are now assembled from parts and a stray space would otherwise slip through.

@@ -28,6 +28,13 @@
 
 public class MapSelectPopupWindow extends PopupWindow {
 
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    private static final String BAIDU_NAME = "百度地图";
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+    private static final String GAODE_NAME = "高德地图";
+    private static final String TENCENT_PACKAGE = "com.tencent.map";
+    private static final String TENCENT_NAME = "腾讯地图";
+
     private Context mContext;
     private Button btnTecent;
     private Button btnBaidu;
@@ -59,23 +66,9 @@
 
         // Labels are fixed once, at construction. Each click rechecks the package, so the action
         // taken matches the device even if a label has gone out of date.
-        if(!isAppInstalled("com.baidu.BaiduMap")){
-            btnBaidu.setText("百度地图(未安装)");
-        } else {
-            btnBaidu.setText("百度地图");
-        }
-
-        if(!isAppInstalled("com.autonavi.minimap")){
-            btnGaode.setText("高德地图(未安装)");
-        } else {
-            btnGaode.setText("高德地图");
-        }
-
-        if(!isAppInstalled("com.tencent.map")){
-            btnTecent.setText("腾讯地图(未安装)");
-        } else {
-            btnTecent.setText("腾讯地图");
-        }
+        setAppLabel(btnBaidu, BAIDU_NAME, BAIDU_PACKAGE);
+        setAppLabel(btnGaode, GAODE_NAME, GAODE_PACKAGE);
+        setAppLabel(btnTecent, TENCENT_NAME, TENCENT_PACKAGE);
 
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -85,11 +78,14 @@
     }
 
     /**
-     * Uses the same PackageManager test as isAppInstalled, so a button's label and its click
-     * result agree.
+     * Labels the button with the app's name, followed by a suffix when its package is absent.
      */
-    private boolean isInstallByread(String packageName) {
-        return isAppInstalled(packageName);
+    private void setAppLabel(Button button, String appName, String packageName) {
+        button.setText(isAppInstalled(packageName) ? appName : appName + "(未安装)");
+    }
+
+    private void showNotInstalled(String appName) {
+        Toast.makeText(mContext, "您还没有安装" + appName + "APP", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -113,7 +109,7 @@
      */
     private void selectBaidu(String description){
         try {
-            if(isInstallByread("com.baidu.BaiduMap")){
+            if(isAppInstalled(BAIDU_PACKAGE)){
                 Intent intent = new Intent();
                 // Latitude comes before longitude, each in Double's string form. For example, 30.5
                 // and 120.25 give "location=30.5,120.25".
@@ -122,7 +118,7 @@
                 mContext.startActivity(intent);
                 this.dismiss();
             } else {
-                Toast.makeText(mContext, "您还没有安装百度地图APP", Toast.LENGTH_SHORT).show();
+                showNotInstalled(BAIDU_NAME);
             }
         } catch (Exception e) {
             // Any exception, including having no activity to handle the URI, is printed and
@@ -132,7 +128,7 @@
         }
     }
     private void selectGaode(String description){
-        if(isInstallByread("com.autonavi.minimap")){
+        if(isAppInstalled(GAODE_PACKAGE)){
             // Uri.encode escapes the name so it cannot break the query; a name such as "A B" is
             // sent as "A%20B".
             String sourceApplication = "okms_android";
@@ -148,7 +144,7 @@
                 intent.addCategory("android.intent.category.DEFAULT");
                 // setPackage restricts resolution to that one app. FLAG_ACTIVITY_NEW_TASK lets
                 // startActivity succeed even when mContext is not an Activity.
-                intent.setPackage("com.autonavi.minimap");
+                intent.setPackage(GAODE_PACKAGE);
                 intent.setAction("android.intent.action.VIEW");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 mContext.startActivity(intent);
@@ -156,15 +152,15 @@
             } catch (Exception e) {
                 // Any exception here, whatever its cause, shows the same not-installed toast as
                 // the else branch, and the popup stays open.
-                Toast.makeText(mContext, "您还没有安装高德地图APP", Toast.LENGTH_SHORT).show();
+                showNotInstalled(GAODE_NAME);
             }
         } else {
-            Toast.makeText(mContext, "您还没有安装高德地图APP", Toast.LENGTH_SHORT).show();
+            showNotInstalled(GAODE_NAME);
         }
     }
 
     private void selectTencent(String description){
-        if(isInstallByread("com.tencent.map")){
+        if(isAppInstalled(TENCENT_PACKAGE)){
             try {
                 // parseUri with flags 0 reads the string as a plain URI. The marker takes latitude
                 // then longitude, and its parts are separated by ';'.
@@ -177,7 +173,7 @@
                 Toast.makeText(mContext, "启动地图失败", Toast.LENGTH_SHORT).show();
             }
         } else {
-            Toast.makeText(mContext, "您还没有安装腾讯地图APP", Toast.LENGTH_SHORT).show();
+            showNotInstalled(TENCENT_NAME);
         }
     }
 
